Sorting, inserting and splicing a reactive array need a sturdier implementation. Today a sort whose comparator throws leaves the array empty, and elements that compare equal come out in reverse order. A splice with a negative start, or one past the end, announces positions that do not match what was written. A very large delete count can overflow, so the wrong number of elements goes. We want failed sorts to leave the data alone, ties to keep their order, oversized counts to stop at the end, and splice notifications to name real positions. Inserting should leave earlier elements untouched. Signatures stay the same.

The bulk operations share one habit: they empty the array and fill it again. Sorting calls array.remove(i) from the last index down to 0, collects what comes out, sorts that list and appends the result. Inserting anywhere but at the end does the same with a reverse in between. While that runs, the only copy of the data is a local list, which is a fragile place for it to be.

Sorting is where this hurts most. Collections.sort runs after the array has been drained and before anything is put back, and it calls code that this class does not control. The script plugin builds its own Comparator for sortItems, and that comparator probably ends up in a script function, which can fail. If it throws, the exception leaves the method with the array at length 0 and the elements gone.

The same drain also spoils ties. The list is filled back to front, and Collections.sort is stable, so equal elements keep the reversed order they had in the list. Take a1, b0, c1, sorted by the digit. The list starts as c1, b0, a1, and the sort gives b0, c1, a1. A person reading a sorted list expects b0, a1, c1, because a1 came before c1.

Copying before touching the array cures both. I read the elements in order with opt, sort the copy, and only then write it back. With the same input the copy is a1, b0, c1 and the result is b0, a1, c1. If the comparator throws, nothing has been written yet, so the array still holds a1, b0, c1. The early return for fewer than two elements or no comparator stays in front of this.

I consider writing the sorted values back by index instead of dropping and appending. Indexed put declares JSONException and, on the platform implementation, refuses some numbers that a plain append accepts, such as NaN. A refusal halfway would leave a half sorted array, which is exactly the kind of state I am trying to avoid. Appending is what the present code already relies on here, so I keep it for the write step.

Inserting needs the same two steps, only from a later position. Everything in front of index is already right, so there is no reason to remove it. I copy the elements from index on, place the new items in front of that copy, and replace the tail. With length 5 and an insertion at 3, the present code removes five elements and appends all of them again; the new code removes and rewrites only two.

That also makes the separate append branch unnecessary. When index equals the length, the copied tail is empty, replacing the tail removes nothing, and the items are simply appended. The check above it still turns away an index outside the range and an empty items array, returning false. The method keeps its throws clause too, since callers such as the card data code may already handle that checked exception.

The splice problem is about which positions get announced. The static method turns a negative start into a position from the end, and a start past the end into the append position, but it does so on its own parameter. For a wrapper, the raw start is passed on to the instance method, and that one hands the same raw value to putTrigger. The write and the notification therefore disagree about where the change is.

With length 5, start -2, a delete count of 1 and no replacement, the element at 3 goes and the new length is 4. The present trigger runs from -2 to 4, so it includes -2 and -1, which are no positions at all, and 0, 1 and 2, which did not change. Under the new code the start resolves to 3 against the old size, and the indices are 3 and 4.

The other direction is worse, because a real change is missed. With length 5, start 8 and one item to insert, the item lands at 5. The present call passes 8 as the start and 5 as the inclusive end, so no index is covered and a reader of position 5 is not told by that key. Such a range probably also upsets the sizing of the key list, which is worth checking in a test. Resolved, the range is 5 to 5.

I put the rule in one small function, resolveStart, and call it from both places. Repeating the arithmetic in the instance method would fix today's mismatch but leave two copies to drift apart. It has to be given the old size, because after deletions the new length would yield another position for a negative start. The update record still spans 0 to newSize, as I have no reason to alter what consumers receive there.

Once the start is resolved, the static splice becomes simpler. A start equal to the length fails the index check in removeItems, and so does a count of zero or less, so it can always be called and always returns a list. The plugin passes -1 when a script gives no delete count; that deletes nothing now and must go on doing so, even though scripts elsewhere treat a missing count differently.

removeItems has a related fault in its bound. It computes index + count before taking the minimum, so Integer.MAX_VALUE at index 2 wraps to a negative number and the loop removes nothing. At index 1 the subtraction wraps back and the loop starts from the largest int. Taking the minimum of count and the remaining length first avoids both: with length 5 and index 2, end is 4 and three elements go.

Tests should pin a throwing comparator leaving the contents intact, ties keeping their order, and insertion at 0, in the middle and at the end. For splice on a wrapper I would check the keys for starts -2, -9 and 8 at length 5, together with the resulting contents. A delete count of Integer.MAX_VALUE at 1 and 2 covers the overflow. An ordinary splice with a start inside the array should give the same keys as before.

@@ -125,7 +125,10 @@
             int newSize = mTarget.length();
             int realOldSize = Math.max(oldSize, newSize);
             createUpdateChangeInfo(0, newSize);
-            putTrigger(this, oldSize != newSize, start, realOldSize - 1);
+            // start may be negative or past the old end, so the keys begin at the position that the
+            // splice really used.
+            int from = resolveStart(start, oldSize);
+            putTrigger(this, oldSize != newSize, from, realOldSize - 1);
         }
         return deleted;
     }
@@ -141,26 +144,12 @@
         if (index < 0 || index > array.length() || items == null || items.length == 0) {
             return false;
         }
-        if (index == array.length()) {
-            for (Object item : items) {
-                array.put(item);
-            }
-            return true;
-        } else {
-            // A plain JSONArray cannot insert, so it is drained from the back, which keeps the
-            // indices still to be removed valid. reverse restores the order, the items are spliced
-            // in, and everything is appended again.
-            ArrayList<Object> list = new ArrayList<>(array.length());
-            for (int i = array.length() - 1; i >= 0; i--) {
-                list.add(array.remove(i));
-            }
-            Collections.reverse(list);
-            list.addAll(index, Arrays.asList(items));
-            for (Object item : list) {
-                array.put(item);
-            }
-            return true;
-        }
+        // A plain JSONArray cannot insert, so the elements from index on are written again behind
+        // the new items. Those before index are not touched, and at the end this only appends.
+        List<Object> tail = new ArrayList<>(Arrays.asList(items));
+        tail.addAll(copyTail(array, index));
+        replaceTail(array, index, tail);
+        return true;
     }
 
     /**
@@ -173,16 +162,11 @@
         if (array == null || array.length() < 2 || comparator == null) {
             return false;
         }
-        ArrayList<Object> list = new ArrayList<>(array.length());
-        // The list is filled back to front and Collections.sort is stable, so elements the
-        // comparator ties come out in reverse of their original order.
-        for (int i = array.length() - 1; i >= 0; i--) {
-            list.add(array.remove(i));
-        }
+        // Only a copy is sorted, so a comparator that throws leaves the array as it was. The copy
+        // is in array order and Collections.sort is stable, so tied elements keep their order.
+        List<Object> list = copyTail(array, 0);
         Collections.sort(list, comparator);
-        for (Object item : list) {
-            array.put(item);
-        }
+        replaceTail(array, 0, list);
         return true;
     }
 
@@ -206,7 +190,8 @@
         }
         ArrayList<Object> removed = new ArrayList<>();
         if (index >= 0 && count > 0 && index < array.length()) {
-            int end = Math.min(array.length(), index + count) - 1;
+            // The count is clamped before it is added, so a very large one cannot overflow.
+            int end = index + Math.min(count, array.length() - index) - 1;
             for (int i = end; i >= index; i--) {
                 removed.add(array.remove(i));
             }
@@ -224,22 +209,10 @@
             return ((VLJSONArray) array).splice(start, deleteCount, replace);
         }
 
-        // A negative start counts from the end and is clamped at 0. Example: with length 5, start
-        // -2 becomes 3 and start -9 becomes 0.
-        if (start < 0) {
-            start += array.length();
-            if (start < 0) {
-                start = 0;
-            }
-        }
-
-        List<Object> removed = null;
-        // A start past the end becomes the append position, and nothing is deleted.
-        if (start > array.length()) {
-            start = array.length();
-        } else if (deleteCount > 0) {
-            removed = removeItems(array, start, deleteCount);
-        }
+        start = resolveStart(start, array.length());
+        // Never null: an empty list when start is the append position or deleteCount is not
+        // positive.
+        List<Object> removed = removeItems(array, start, deleteCount);
         // A null or empty replace only makes insertItems return false; a JSONException is logged
         // and any deletions stay in effect.
         try {
@@ -247,8 +220,7 @@
         } catch (JSONException e) {
             VLLogger.e("VLJSON", "", e);
         }
-        // Never null: an empty list when nothing was deleted.
-        return removed == null ? Collections.emptyList() : removed;
+        return removed;
     }
 
     @Override
@@ -405,6 +377,40 @@
     }
 
     /**
+     * Turns a splice start into a position in 0..length. A negative start counts from the end and
+     * is clamped at 0; one past the end becomes the append position. Example: with length 5, start
+     * -2 becomes 3, -9 becomes 0 and 8 becomes 5.
+     */
+    private static int resolveStart(int start, int length) {
+        return start < 0 ? Math.max(start + length, 0) : Math.min(start, length);
+    }
+
+    /**
+     * Copies the elements from the given index to the end, in order, and leaves the array alone.
+     */
+    private static List<Object> copyTail(JSONArray array, int from) {
+        int size = array.length();
+        List<Object> tail = new ArrayList<>(size - from);
+        for (int i = from; i < size; i++) {
+            tail.add(array.opt(i));
+        }
+        return tail;
+    }
+
+    /**
+     * Drops everything from the given index on and appends items in its place. Removal runs from
+     * the back, which keeps the indices still to be removed valid.
+     */
+    private static void replaceTail(JSONArray array, int from, List<Object> items) {
+        for (int i = array.length() - 1; i >= from; i--) {
+            array.remove(i);
+        }
+        for (Object item : items) {
+            array.put(item);
+        }
+    }
+
+    /**
      * count is an inclusive end index, not a length. Keys are the self key, the size key when
      * sizeChanged, then each index from start to count. Example: start 2, count 4, size changed
      * gives this, size, 2, 3, 4.
